The binder for the photo detail screen can only be built by passing the activity together with a root view to search. Code that holds just the activity, such as a manual bind in onCreate or a test, has to dig out the window's decor view itself. The binder should also accept the activity alone and search its own window.

Today the binder has a single constructor, taking the PhotoDetailActivity target and a View source. It looks up six required fields and the required iv_edit_back click target in source, then looks up two optional click targets by numeric id, attaching a listener only when the view is found. Nothing in that path needs anything beyond a root view. The missing piece is the common case where the root view is simply the activity's window: every caller has to build that argument itself, and a call like new PhotoDetailActivity_ViewBinding(activity) does not compile.

The fix I want is a one-argument constructor that delegates to the existing one with target.getWindow().getDecorView() as source. Delegating through this(...) keeps a single lookup path, so required-view failures, the optional-id handling and the listener wiring behave exactly as they do now, and unbind needs no change because the same fields get filled. I prefer this to a static factory or a helper that resolves the root view. A constructor matches the shape the binder already has. It also leaves the existing two-argument constructor untouched, and any reflective lookup of a (target, View) constructor probably depends on that one. The new constructor gets @UiThread like its sibling.

This relies on PhotoDetailActivity being an Activity, so that getWindow() is available. The name and the way the binder is used make that very likely, but it still has to be checked before building. The new constructor does not take its parameter as final, because it creates no listener that captures it. The delegated constructor still does.

For edge cases, the required lookups run immediately. If the one-argument form is called before setContentView, the decor view does not yet contain tv_edit_title and the others, so Utils.findRequiredViewAsType fails at once. That is the same outcome as passing an empty decor view to the two-argument form today, and I will note it in the constructor's comment so callers bind after inflating. The optional ids are unaffected. They are searched within the decor view, which contains the content view, so a view that would be found under the content root is also found here. The class comment gains a sentence about the activity-only form, and the existing sentence about the two optional ids stays true.

As an example, after setContentView, new PhotoDetailActivity_ViewBinding(activity) currently fails to compile. With the new form it sets all six fields, wires iv_edit_back, and leaves viewId2131363176 and viewId2131363177 null when the layout lacks them. That is the same state new PhotoDetailActivity_ViewBinding(activity, activity.getWindow().getDecorView()) produces. A test should check that both forms yield non-null fields, that a click on iv_edit_back reaches onViewClicked, and that one unbind then succeeds while a second one throws "Bindings already cleared."

@@ -19,6 +19,7 @@
 /**
  * Binds PhotoDetailActivity's views and clicks by id, as ButterKnife's generated binder would. unbind undoes it.
  * The layout has no views with the other two ids, so they bind only where present.
+ * The activity can also be bound on its own, in which case its window's decor view is searched.
  */
 public class PhotoDetailActivity_ViewBinding implements Unbinder {
   private PhotoDetailActivity target;
@@ -29,6 +30,15 @@
    */
   private View viewId2131363176;
   private View viewId2131363177;
+
+  /**
+   * Binds against the activity's own window, for callers that hold only the activity. Must run
+   * after setContentView, since the required views are looked up at once.
+   */
+  @UiThread
+  public PhotoDetailActivity_ViewBinding(PhotoDetailActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   @UiThread
   public PhotoDetailActivity_ViewBinding(final PhotoDetailActivity target, View source) {
